Every successful member summary response throws away the whole header strip and builds it again, even when the strip is already on screen and only a count or two has moved. The card views are discarded and inflated again on the main thread, just before the member list is requested. Refreshing a summary should update the existing cards with the new counts and keep the views already there. The first load, the card order, labels and keys, and the member load that follows must stay the same. The strip may keep its scroll place during a refresh.

On success the listener reads the twelve counts, assigns a new ArrayList to memberManagment.headerItems, adds twelve HeaderItem objects, constructs a new HeaderAdapter and hands it to headerRecycler through setAdapter. It does this on every response, with no distinction between the first summary of the screen and a later one. The header comment even states it as the design: the list and its adapter are rebuilt on each successful call.

The expensive part is the setAdapter call, not the list. RecyclerView treats an adapter given that way as unrelated to the previous one, so it drops the attached views and, with its own default pool, clears the recycled holders too. The next layout pass then has to create each visible card from scratch, which normally means inflating a layout per card. That work lands on the main thread, in the same stretch where the progress bar is hidden, the member list is made visible and loadMembers is started, so it competes with exactly the frames the user is watching.

None of that is needed on a refresh. The cards are fixed in number, order, label and key; only the count strings vary. Keeping the adapter attached, refilling the list it was built on and calling notifyDataSetChanged is enough. RecyclerView then marks the current holders invalid, returns them to the pool and binds them again with the new strings. The default pool keeps five holders per view type, so a strip showing more than five cards at once would still create a few, but the usual case becomes binding only.

The listener itself cannot remember whether a header exists. MemberManagment creates it with new MemberManagmentSummaryListener(this, type), so a listener most likely lives for one request only. The state that survives is on the activity: headerItems, headerAdapter and headerRecycler. I therefore ask the activity's own fields whether the strip can be reused: headerAdapter must be non-null, and headerRecycler.getAdapter() must return that same object. The null test matters, because before the first response both sides would probably be null and a plain comparison would call them equal. If the recycler carries some other adapter, the full build runs as it does now.

I considered swapAdapter with a fresh HeaderAdapter, which also spares the pool. It would still allocate an adapter each time, and holders created by the old adapter could keep pointing at it if they are inner classes, so a tap might reach an adapter that is no longer attached. Comparing old and new counts and notifying only the changed cards would save a little more binding, but it needs the previous counts kept somewhere and would bring change animations with it. For twelve small cards a full rebind is the better trade.

Take a first response with total_member "240" and live_member "180". Today a new list and adapter are made and attached. With the change, headerAdapter is null, so the same thing happens: new list, twelve items, new adapter, setAdapter. Nothing differs on that path.

Now take a second response on the same screen with total_member "241" and the rest equal. Today there is another list, another HeaderAdapter and another setAdapter, and every visible card is created again to show one different digit. With the change, the reuse test is true, headerItems is cleared and refilled, the first item now carries "241" with the key "total", and notifyDataSetChanged rebinds the holders that are already there. The twelve HeaderItem objects are still allocated, which is cheap next to inflation and avoids assuming that HeaderItem has setters.

Clearing a list that an attached adapter reads deserves care. All twelve strings are pulled from the JSON before the list is touched, so a missing key still throws JSONException while the earlier cards are intact. After the clear nothing in the sequence can throw JSONException. Volley delivers responses on the main thread by default, so no layout pass can run between the clear and the notification and find the list half full. The reuse decision is also taken once and held in a local, so the refill and the later branch cannot disagree.

The order of the tail stays: cards first, then scrollToSavedPosition, then loadMembers(memberFilter). One thing a user could notice is scrolling. A new adapter sends the strip back to its start before the saved position is applied, whereas a notified adapter leaves the strip where it is. When a position is saved the result should be the same; otherwise the strip simply does not jump, which suits a refresh.

Two things about HeaderAdapter still have to be checked. It should keep the list reference from its constructor and not copy it, as such adapters probably do; a copy would leave old counts on screen. If it holds something like a selected card, that would now survive a refresh instead of resetting. It is also worth confirming that nothing else assigns headerItems, since the adapter and the field must go on sharing one list.

A test should deliver two successful bodies to the same activity and assert that headerRecycler.getAdapter() is the same object after both, that headerItems holds twelve entries and not twenty-four, and that the first card shows the second total. A third body lacking group_expired should leave those twelve cards as they were. A further case should detach the adapter between two responses and expect a newly attached one. The comments that speak of rebuilding, replacing and setAdapter have to follow the new behaviour too.

@@ -3,13 +3,15 @@
  * JsonParser. When its "error" field is "false", the twelve counts become HeaderItem cards in the
  * header RecyclerView, and then the member list for the given filter is loaded. Otherwise it hides
  * the progress indicator, shows the reload icon and displays a fixed error message. The header
- * list and its adapter are rebuilt on each successful call, and the member load runs only after
- * the headers are in place.
+ * list and its adapter are built on the first successful call. Later calls refill the same list
+ * and notify the attached adapter, so the card views are bound again instead of being inflated
+ * again. The member load runs only after the headers are in place.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.talvaza.ggms.helper.JsonParser;
@@ -34,6 +36,17 @@
         this.memberManagment = memberManagment;
         this.memberFilter = memberFilter;
     }
+
+    /**
+     * Tells whether the header recycler already shows the adapter kept in MemberManagment. Only
+     * then can the cards be refreshed in place. Before the first summary there is no adapter, and
+     * the null check keeps that case from matching an empty recycler.
+     */
+    private boolean isHeaderAttached() {
+        return memberManagment.headerAdapter != null
+                && memberManagment.headerRecycler.getAdapter() == memberManagment.headerAdapter;
+    }
+
     @Override
     public void onResponse(String response) {
         JsonParser j = new JsonParser(response);
@@ -45,7 +58,7 @@
             if (jsa.getString("error").equals("false")) {
                 memberManagment.headProgress.setVisibility(View.GONE);
                 memberManagment.memberRecycler.setVisibility(View.VISIBLE);
-                // All twelve counts are read before headerItems is replaced. A single missing key
+                // All twelve counts are read before headerItems changes. A single missing key
                 // therefore aborts with JSONException and the earlier cards stay, although the
                 // progress bar is already hidden and the list already shown.
                 String totalMember = jsa.getString("total_member");
@@ -60,39 +73,53 @@
                 String memberGroupx = jsa.getString("member_groupx");
                 String ptExpired = jsa.getString("pt_expired");
                 String groupExpired = jsa.getString("group_expired");
+                // An attached adapter was built on headerItems, so that same list is refilled. A
+                // new list is made only when a new adapter is going to read it.
+                boolean reuseHeader = isHeaderAttached();
+                if (reuseHeader) {
+                    memberManagment.headerItems.clear();
+                } else {
+                    memberManagment.headerItems = new ArrayList<HeaderItem>();
+                }
+                List<HeaderItem> items = memberManagment.headerItems;
                 // Each HeaderItem gets an id from "1" to "12", a label, the count string and a
                 // key. The key follows the same style as the "live" and "total" values that other
                 // listeners put into searchFilter.
-                memberManagment.headerItems = new ArrayList<HeaderItem>();
-                memberManagment.headerItems.add(new HeaderItem("1", "Total Members",
+                items.add(new HeaderItem("1", "Total Members",
                         totalMember, "total"));
-                memberManagment.headerItems.add(new HeaderItem("2", "Live Members",
+                items.add(new HeaderItem("2", "Live Members",
                         liveMember, "live"));
-                memberManagment.headerItems.add(new HeaderItem("3", "Expired Members",
+                items.add(new HeaderItem("3", "Expired Members",
                         expiredMember, "expired"));
-                memberManagment.headerItems.add(new HeaderItem("4", "Expired (1-3 Days)",
+                items.add(new HeaderItem("4", "Expired (1-3 Days)",
                         memExp13, "expired13"));
-                memberManagment.headerItems.add(new HeaderItem("5", "Expired (4-7 Days)",
+                items.add(new HeaderItem("5", "Expired (4-7 Days)",
                         memExp47, "expired47"));
-                memberManagment.headerItems.add(new HeaderItem("6", "Expired (8-15 Days)",
+                items.add(new HeaderItem("6", "Expired (8-15 Days)",
                         memExp815, "expired815"));
-                memberManagment.headerItems.add(new HeaderItem("7", "VIP Members",
+                items.add(new HeaderItem("7", "VIP Members",
                         memberVip, "vip"));
-                memberManagment.headerItems.add(new HeaderItem("8", "Blocked Members",
+                items.add(new HeaderItem("8", "Blocked Members",
                         memberBlock, "block"));
-                memberManagment.headerItems.add(new HeaderItem("9", "PT Subscriptions",
+                items.add(new HeaderItem("9", "PT Subscriptions",
                         memberPt, "PT"));
-                memberManagment.headerItems.add(new HeaderItem("10", "PT Expired",
+                items.add(new HeaderItem("10", "PT Expired",
                         ptExpired, "PTEXP"));
-                memberManagment.headerItems.add(new HeaderItem("11", "Group X Subscriptions",
+                items.add(new HeaderItem("11", "Group X Subscriptions",
                         memberGroupx, "groupx"));
-                memberManagment.headerItems.add(new HeaderItem("12", "Group X Expired",
+                items.add(new HeaderItem("12", "Group X Expired",
                         groupExpired, "groupxexp"));
-                // MemberManagment is passed both as the context and as the third argument, and the
-                // new adapter replaces any previous one on the header recycler.
-                memberManagment.headerAdapter = new HeaderAdapter(memberManagment, memberManagment.headerItems, memberManagment);
-                memberManagment.headerRecycler.setAdapter(memberManagment.headerAdapter);
-                // This runs after setAdapter, so the new cards exist when the saved scroll
+                if (reuseHeader) {
+                    // setAdapter would drop the card views and their pool. Notifying keeps them
+                    // and only binds the new counts.
+                    memberManagment.headerAdapter.notifyDataSetChanged();
+                } else {
+                    // MemberManagment is passed both as the context and as the third argument, and
+                    // the new adapter replaces any other one on the header recycler.
+                    memberManagment.headerAdapter = new HeaderAdapter(memberManagment, memberManagment.headerItems, memberManagment);
+                    memberManagment.headerRecycler.setAdapter(memberManagment.headerAdapter);
+                }
+                // This runs after the cards are set or refreshed, so they exist when the saved scroll
                 // position is restored.
                 memberManagment.scrollToSavedPosition();
                 memberManagment.loadMembers(memberFilter);
